The recover/return deposit form loses almost everything the user picked when the activity is recreated, for example after a rotation or after the system kills the app in the background while the user is in the gallery or the approver picker. The selected order ids, total amount, per-order amounts, proof photos and approvers disappear. Submit then either refuses ("请选择保证金单号") or sends a form with no proof images. The form should come back exactly as the user left it, so they do not have to pick orders, photos and approvers again.

Right now every piece of state this screen collects sits in plain fields or in read-only TextViews. The order ids are shown in txtEnsureReturnCode. The total is in txtEnsureReturnMoney. The per-order amounts are in moneyPoints, the local proof image paths in photoPaths, and the approvers in checkers together with checkerIds. None of these is written to the instance state bundle. When Android destroys and recreates the activity, the field initialisers run again, so checkerIds is "" and photoPaths is an empty list. The TextViews also come back empty, because a plain TextView does not freeze its text by default.

The values do not come back by any other route either. Orders and approvers arrive only as one-shot string events ("select_order_id" and "select_cheack") from the picker screens, and photos arrive only through the gallery callback registered in pickPhotos. After recreation nothing replays those events, so the screen stays empty until the user repeats every selection.

The effect on submit is concrete. Say the user chose orders "A1,A2" with moneyPoint "100,50" and total "150", one approver with guid "g1", and two photos, and then rotated the device. With the present lines, txtEnsureReturnCode.getText() is "" after recreation, so submit stops at the first check with "请选择保证金单号". If the user re-picks only the orders, the next check on checkerIds fails with "请选择审批人". If they re-pick the approver too but forget the photos, photoPaths.size() == 0 sends the form straight to commitForm with empty image lists, so the approval goes out without proof. With the new lines the same rotation brings back "A1,A2", "150", "100,50", both photo paths and the approver "g1", and submit goes down the compress-and-upload path as before.

The explanation EditText is the one exception. EditText keeps its own text across recreation as long as it has an id, and it does have one here, since it is looked up by R.id.edit_ensure_return_explain. So I leave it alone. The fix goes in the standard Activity pair: onSaveInstanceState writes the values and onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over reading the bundle inside initData for two reasons. It runs only when there really is saved state, and it runs after the views and adapters exist. BaseActivity probably calls initData from onCreate, so by then txtEnsureReturnCode, photoAdapter and checkerAdapter are all set up. The bundle needs android.os.Bundle, which is a new import.

Approvers are the awkward part. checkers holds UserBean objects, but the only getters this file uses on them are getGuid and getName. I do not want to rely on an avatar getter that nothing here calls, or on UserBean being Parcelable. The approvers are built from three raw strings anyway: the comma-separated guids and the "#!"-separated avatars and names that the picker stores in companyInfo. So the simplest faithful approach is to keep those raw strings and rebuild the approvers from them on restore. checkerIds already holds the guid string. I add two fields for the raw avatar and name strings.

That rebuilding is exactly what the "select_cheack" branch of onStringEvent does today. I move the parsing loop and the adapter refresh into one private method that takes the three raw strings, stores them in checkerIds and the two new fields, rebuilds checkers, replaces the adapter data and shows recFinancePerson. The event branch then calls it with companyInfo.getGuids(), companyInfo.getImgs() and companyInfo.getString("userName"), and restore calls it with the saved strings. This way both paths share one parser, and the existing comments about the parallel strings and the avatar count driving the loop move along with the code.

For the bundle I store seven values under private string keys: the order id text, the total text, moneyPoints, a copy of photoPaths as a String ArrayList, checkerIds, and the raw avatar and name strings. I copy photoPaths into a new ArrayList because putStringArrayList needs an ArrayList. The copy also means later additions to the field cannot change what was saved. The keys are local to this activity and only live in the instance state bundle, so no server format or stored setting is affected.

I leave bigImages, mediumImages and smallImages out of the state on purpose. They only hold urls from the latest upload, and commitForm reads them right after onSuccess(UploadsImgBean) fills them. If a submission fails and the user presses submit again, submit compresses and uploads photoPaths once more anyway, so restoring stale urls would gain nothing. statue also needs no saving, because initData reads it from the "tag" extra of the intent, and the system keeps that intent across recreation.

On restore, the order and money TextViews and moneyPoints are set with getString(key, ""). A missing key then gives an empty text rather than null, and the empty text is exactly what submit's isEmpty check already treats as "no orders chosen". The photo list is only touched when the saved list is non-null and non-empty. In that case photoPaths is cleared and refilled, recFinanceProve is made visible the same way the pick callback does it, and photoAdapter.notifyDataSetChanged runs. I clear and refill instead of reassigning because photoAdapter was built on the photoPaths instance, so the adapter has to keep seeing the same list.

Approvers are only rebuilt when the saved guid string is not blank according to NumberFormatUtils.isBlankText, the same test submit uses on checkerIds. That keeps an empty selection from producing a phantom approver. "".split("#!") yields one empty element, and the loop would otherwise add one blank UserBean and make the avatar row visible.

The other edge cases behave as before. The 10-photo limit still holds after restore: the saved list cannot be longer than 10 because the picker never lets it grow past that, and the gallery branch still computes 10 - photoPaths.size() from the restored list. The order/amount pairing in commitForm is unchanged and gets the same moneyPoints text it had before recreation, so "A1,A2" with "100,50" still gives A1→100 and A2→50. The approver picker still receives checkerIds under "id", and after restore that is the restored guid string rather than "".

One thing I do not try to fix is a gallery pick that is still in flight when the process dies. The callback registered by setCallback in pickPhotos is in-memory and cannot survive that. Photos picked before the recreation are kept, though, and that is the common case.

Some comments need updating. The doc on checkers says the approvers are rebuilt on every "select_cheack" event, and that will no longer be the only rebuild path, so it should mention the restore. The class header describes the flow and should say that the selections survive recreation. The new raw-string fields get a short doc that explains why they exist.

A test should pin down the main paths. The first scenario: drive the activity through a recreation with orders "A1,A2", moneyPoint "100,50", two photo paths and guids "g1,g2" with avatars "a#!b" and names "N1#!N2". After recreation, the code text should read "A1,A2", checkerIds should equal "g1,g2", two approvers should be in the adapter, and photoPaths should have size 2. The second scenario: recreating an untouched form should leave recFinancePerson in its initial state with no approvers, and submit should still report "请选择保证金单号". The third: a "select_cheack" event after restore should still replace the restored approvers rather than append to them.

@@ -5,13 +5,16 @@
  * which post string events that onStringEvent copies into this screen. submit checks the form,
  * then either calls commitForm at once or first compresses and uploads the proof images. When the
  * upload succeeds, onSuccess(UploadsImgBean) calls commitForm, and onSuccess(CommonBean) ends the
- * flow. Every result callback does nothing once the activity is finishing.
+ * flow. Every result callback does nothing once the activity is finishing. The chosen orders,
+ * amounts, proof photos and approvers are written to the saved instance state, so recreating the
+ * activity (rotation, process restart) brings the form back as the user left it.
  */
 package com.rallemex.buildcloud.ui.finance.ensure;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,8 +75,8 @@
      */
     private List<String> photoPaths = new ArrayList<>();
     /**
-     * Approvers rebuilt on every "select_cheack" event; commitForm turns each one into a
-     * CheckBean.
+     * Approvers rebuilt on every "select_cheack" event and when saved state is restored;
+     * commitForm turns each one into a CheckBean.
      */
     private List<UserBean> checkers = new ArrayList<>();
     /**
@@ -92,6 +95,22 @@
     private String moneyPoints = "";
     // 页面类型：back 收回保证金，return 归还保证金
     private String statue;
+    /**
+     * Raw avatar and name strings of the chosen approvers, exactly as the picker stored them with
+     * "#!" between entries. Kept alongside checkerIds so the approvers can be rebuilt after the
+     * activity is recreated.
+     */
+    private String checkerAvatars = "";
+    private String checkerNames = "";
+
+    // Keys of the form values kept in the saved instance state
+    private static final String STATE_ORDER_IDS = "state_order_ids";
+    private static final String STATE_ALL_MONEY = "state_all_money";
+    private static final String STATE_MONEY_POINTS = "state_money_points";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CHECKER_IDS = "state_checker_ids";
+    private static final String STATE_CHECKER_AVATARS = "state_checker_avatars";
+    private static final String STATE_CHECKER_NAMES = "state_checker_names";
 
     /**
      * The mode travels as the "tag" extra, which initData reads back into statue.
@@ -277,6 +296,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The explanation EditText keeps its own text. The read-only TextViews and the lists do
+        // not, so they are written here. Uploaded image urls are not kept: submit uploads the
+        // photos again anyway.
+        outState.putString(STATE_ORDER_IDS, txtEnsureReturnCode.getText().toString());
+        outState.putString(STATE_ALL_MONEY, txtEnsureReturnMoney.getText().toString());
+        outState.putString(STATE_MONEY_POINTS, moneyPoints);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoPaths));
+        outState.putString(STATE_CHECKER_IDS, checkerIds);
+        outState.putString(STATE_CHECKER_AVATARS, checkerAvatars);
+        outState.putString(STATE_CHECKER_NAMES, checkerNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing values fall back to "", which submit already treats as "not chosen yet".
+        txtEnsureReturnCode.setText(savedInstanceState.getString(STATE_ORDER_IDS, ""));
+        txtEnsureReturnMoney.setText(savedInstanceState.getString(STATE_ALL_MONEY, ""));
+        moneyPoints = savedInstanceState.getString(STATE_MONEY_POINTS, "");
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            // Refill the same list instance, because photoAdapter was built on it.
+            photoPaths.clear();
+            photoPaths.addAll(savedPhotos);
+            recFinanceProve.setVisibility(View.VISIBLE);
+            photoAdapter.notifyDataSetChanged();
+        }
+        String savedCheckerIds = savedInstanceState.getString(STATE_CHECKER_IDS, "");
+        // Without guids there is nothing to rebuild; splitting empty strings would add one blank
+        // approver.
+        if (!NumberFormatUtils.isBlankText(savedCheckerIds)) {
+            showCheckers(savedCheckerIds, savedInstanceState.getString(STATE_CHECKER_AVATARS, ""),
+                    savedInstanceState.getString(STATE_CHECKER_NAMES, ""));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Closing the screen always needs confirmation, and finish runs only when the dialog
         // returns confirm = true.
@@ -345,23 +403,8 @@
         }
         switch (event) {
             case "select_cheack"://选择审批人
-                checkers.clear();
-                // Approver data comes from companyInfo as three parallel strings: guids split on
-                // commas, avatars and names split on "#!". The avatar count drives the loop, so
-                // the other two strings need at least as many entries. For example "g1,g2", "a#!b"
-                // and "N1#!N2" give two approvers.
-                checkerIds = companyInfo.getGuids();
-                String[] ids = checkerIds.split(",");
-                String[] avatars = companyInfo.getImgs().split("#!");
-                String[] names = companyInfo.getString("userName").split("#!");
-                for (int i = 0; i < avatars.length; i++) {
-                    checkers.add(new UserBean(ids[i], names[i], avatars[i]));
-                }
-                // The adapter's data is emptied before adding, so a new selection replaces the
-                // shown approvers instead of adding to them.
-                checkerAdapter.getData().clear();
-                checkerAdapter.addData(checkers);
-                recFinancePerson.setVisibility(View.VISIBLE);
+                // Approver data comes from companyInfo as three parallel strings.
+                showCheckers(companyInfo.getGuids(), companyInfo.getImgs(), companyInfo.getString("userName"));
                 break;
             case "select_order_id"://选择保证金单号
                 txtEnsureReturnMoney.setText(companyInfo.getString("AllMoney"));
@@ -372,4 +415,29 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the approvers from the picker's raw strings and keeps those strings so they can be
+     * saved with the instance state. Used by the "select_cheack" event and by state restore.
+     */
+    private void showCheckers(String guids, String imgs, String userNames) {
+        checkers.clear();
+        checkerIds = guids;
+        checkerAvatars = imgs;
+        checkerNames = userNames;
+        // Guids split on commas, avatars and names split on "#!". The avatar count drives the
+        // loop, so the other two strings need at least as many entries. For example "g1,g2",
+        // "a#!b" and "N1#!N2" give two approvers.
+        String[] ids = guids.split(",");
+        String[] avatars = imgs.split("#!");
+        String[] names = userNames.split("#!");
+        for (int i = 0; i < avatars.length; i++) {
+            checkers.add(new UserBean(ids[i], names[i], avatars[i]));
+        }
+        // The adapter's data is emptied before adding, so a new selection replaces the shown
+        // approvers instead of adding to them.
+        checkerAdapter.getData().clear();
+        checkerAdapter.addData(checkers);
+        recFinancePerson.setVisibility(View.VISIBLE);
+    }
 }
